The search box in a filter row only works for categories that have a typeahead type. In a multi-select category without one, whose options are all ordinary ones, typing does nothing: the text is accepted, no search goes out and the options stay as they were.

Typing in such a row should narrow its options to those whose name contains the text, ignoring case and surrounding spaces, and show the no-result text when none match. The text and the narrowed list should survive the row being bound again, and closing the row should drop both. Categories with a typeahead type must behave as they do today.

The need comes from what `onQueryTextChange` does with the text. Every change cancels the shared `searchTimer`, creates a new `Timer` and schedules a task. When the task runs on an open row, and the trimmed text differs from `item.searchText`, it reaches `item.typeaheadType?.let`. If `typeaheadType` is null, the block is skipped and nothing else happens. The user has typed into a box that cannot have any effect, and nothing on the screen says so.

Take a category with the options "Finance", "Healthcare" and "Retail", no `typeaheadType` and a null `searchText`. The user types "ta". Today the task fires 500 ms later, finds the row open, sees that null differs from "ta", and then stops at the null `typeaheadType`. The nested list was filled by `adapter.updateList(item.expandedFilterList)` when the row opened, so it still holds all three options. Typing "xyz" has the same outcome, because `noResultText` depends only on whether the row is open, on `expandedFilterList` and on `typeaheadList`, never on the typed text.

The options are already in memory in `expandedFilterList`, so no request is needed to search them. I could give these categories a fallback type and send the text through `onTypeAheadSearch`, but that would ask the outside world for data the row already has. It would also need a type value that the category deliberately lacks. Filtering inside the adapter is both smaller and immediate.

The first decision is which rows qualify. I want `isSearchedLocally` to be strict: the first option is `SELECT_MULTI`, `typeaheadType` is null, `typeaheadList` is null, and no option is a typeahead item. The last two conditions match the check in `bind` that collapses the search field. If either a result list or a typeahead item is present, `bind` fills the field from `item.searchText`, and a local filter must not compete with that text.

The second decision is where the query lives. `item.searchText` looks tempting, but the typeahead task compares against it, and its owner is probably the code that handles typeahead results. Writing to it from here would mix two meanings. A view holder field would not work either, because holders are recycled between rows. So I keep a `localQueries` map in the adapter, keyed by category name. It then also survives a list whose `CategoryFilter` objects have been replaced. This assumes category names are unique, which is probably so, since `itemClicked` already reports a selection under that name.

Building the list moves out of `expandedState` into `showOptions`, so that opening a row and typing in it take the same path. The typeahead branch keeps its present rules: a result list with entries replaces the options, and an empty one shows the no-result text. Without a result list, a local query selects the matching options, and without a query the full `expandedFilterList` is passed on as it is now. Every branch sets `noResultText`, because a query that matches nothing can be followed by one that does.

With the new lines, "ta" gives a list with only "Retail", and "TA " gives the same, because the query is trimmed and the comparison ignores case. "xyz" gives an empty list with the no-result text visible. Clearing the box removes the map entry, which brings all three options back and hides that text.

I considered keeping the nested adapter and only calling `updateList` on it for each change. The list uses `setHasFixedSize(true)`, and a `RecyclerView` with that setting may not measure itself again for fine-grained item changes. Whether that matters depends on how `ExpandFilterAdapter` notifies, which would have to be checked. Setting a new adapter always requests a layout, and it is what the row does already whenever it opens. For an in-memory option list that cost is acceptable, and focus stays in the search field rather than in the list.

Selections must not be disturbed. The filtered `ArrayList` holds the same `ExpandedFilter` objects as the category, not copies, so a flag set on a matching option is set on the category's own option. Clicks still go to `onItemClicked` with the full `item`. Checked options that do not match the query are merely left out of the view and keep their state.

Binding needs care, because `SearchView` reports its own text resets. `onActionViewExpanded` and `onActionViewCollapsed` both set the text to empty, and the listener is told if that differs from the text it last saw. At present an open row with ordinary options always ends in `onActionViewCollapsed`, which would wipe a local query on every rebind. `restoreLocalQuery` therefore reads the stored query first, expands the field and then sets the text. The reset may clear the map entry for a moment, but `setQuery` reports the text again and puts it back. The row ends with text and list in agreement, and without a suppression flag.

Closing is the other half. The toggle calls only `collapsedState`, which hides the field but leaves its text alone, so the next opening could show stale text. I pass the category to `collapsedState` and let it drop the query and collapse the field if there was one. The branch of `bind` for a closed row goes through the same function, so a row closed by other code is covered too. The open flag is still left to the callers. A typeahead row has no local query, so its text is not touched here.

The local branch sits after `searchTimer?.cancel()`. All rows share that timer, and a text change in one row currently cancels a search waiting from another, so I keep that effect. The branch then returns before a new `Timer` is created. No delay is needed, since the listener already runs on the main thread and the work is a pass over a short list. `onLocalQueryChanged` ignores closed rows and rebuilds the list only when the trimmed text has changed, so typing a trailing space does not cause a rebuild.

`SearchFilterDrawerFragment` builds this adapter, calls `updateList` and implements `onItemCheckedFromExpandFilter`. The constructor parameters, that method and the callback interface keep their signatures, so the fragment needs no change. `onTypeAheadSearch` is not called for local text, and it is not called for such categories today either.

A test should bind an open multi-select category without a `typeaheadType` and check the nested item count for "ta", "TA ", "xyz" and an empty text, along with the visibility of `noResultText`. It should then bind the row again, both to the same holder and to a fresh one, and expect the query and the filtered list to return. Closing and reopening the row should give the full list and an empty field. One more case should pin down that a category with a `typeaheadType` still waits 500 ms and sends its search, with its options unfiltered until results arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter categories, each as a row that can open to show its options in a nested
- * ExpandFilterAdapter list, plus a search box with delayed typeahead search. bind decides the
+ * ExpandFilterAdapter list, plus a search box. Categories with a typeaheadType get a delayed
+ * typeahead search; multi-select categories without one have their own options filtered by name
+ * right here, and the adapter remembers that text while the row is open. bind decides the
  * row's layout from item.isInCollapsedState, which, as the code uses it, is true while the row is
  * open. A click on an option goes through onItemClicked: it reports the option to onItemSelect,
  * updates SearchState2.communityTitles and the category's count or single choice, then redraws the
@@ -49,6 +51,10 @@
     // All rows share one timer, so a keystroke in any row cancels the search still waiting from
     // any other row.
     var searchTimer: Timer? = null
+
+    // Text typed into rows that are searched locally, by category name. An entry exists only while
+    // its row is open and the text is not blank, and it outlives rebinding and view recycling.
+    private val localQueries = mutableMapOf<String, String>()
     private val inflater = LayoutInflater.from(context)
 
     inner class SearchFilterCategoryViewHolder(private val binding: ItemAvailableFilterBinding) :
@@ -67,6 +73,11 @@
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Debounce typeahead searches by 500 ms
                         searchTimer?.cancel()
+                        // Options that are already in memory are filtered at once, without a timer.
+                        if (isSearchedLocally(item)) {
+                            onLocalQueryChanged(binding, item, newText)
+                            return false
+                        }
                         // A cancelled java.util.Timer can't schedule new tasks, so each keystroke
                         // creates a new one.
                         searchTimer = Timer()
@@ -75,7 +86,7 @@
                                 // The search runs only if the row is still open, the trimmed text
                                 // differs from the stored searchText, and the category has a
                                 // typeaheadType. For example, stored "abc" and typed "abc " sends
-                                // nothing.
+                                // nothing. Rows that are searched locally never get here.
                                 if (item.isInCollapsedState) {
                                     if (item.searchText?.trim() != newText.trim()) {
                                         item.typeaheadType?.let {
@@ -108,13 +119,13 @@
                         filterSearchView.setQuery(item.searchText.toString(), false)
                         filterSearchView.setFocusable(true)
                     }
-                    // This is exactly the case the branch above skips, so the search field
-                    // collapses.
+                    // This is exactly the case the branch above skips, so the search field shows
+                    // the row's local query, or collapses if there is none.
                     if (item.typeaheadList == null && item.expandedFilterList.none { it.isTypeaheadItem }) {
-                        filterSearchView.onActionViewCollapsed()
+                        restoreLocalQuery(this, item)
                     }
                 } else {
-                    collapsedState(this@with)
+                    collapsedState(this@with, item)
                     filterSearchView.onActionViewCollapsed()
                 }
 
@@ -125,7 +136,7 @@
                     if (item.isInCollapsedState.not()) {
                         expandedState(this@with, item)
                     } else {
-                        collapsedState(this@with)
+                        collapsedState(this@with, item)
                         item.isInCollapsedState = false
                     }
                 }
@@ -134,8 +145,12 @@
     }
 
     // Shows only the summary label and the down arrow. It does not change item.isInCollapsedState,
-    // so callers must keep that flag in step.
-    private fun collapsedState(binding: ItemAvailableFilterBinding) = with(binding) {
+    // so callers must keep that flag in step. A local query ends here, so the row opens again with
+    // all its options and an empty search field.
+    private fun collapsedState(binding: ItemAvailableFilterBinding, item: CategoryFilter) = with(binding) {
+        if (localQueries.remove(item.name) != null) {
+            filterSearchView.onActionViewCollapsed()
+        }
         expandedGroup.setVisible(false)
         filterSearchView.setVisible(false)
         defaultLabel.setVisible(true)
@@ -180,29 +195,86 @@
                 ) {
                     filterSearchView.setVisible(false)
                 }
-                // A new nested adapter is created each time the row opens or is bound again. Its
-                // click callback captures this row's binding and item.
-                val adapter = ExpandFilterAdapter(context) { onItemClicked(binding, it, item) }
-                filterDropdownList.apply {
-                    layoutManager = LinearLayoutManager(this.context)
-                    setHasFixedSize(true)
-                    this.adapter = adapter
-                    visibility = View.VISIBLE
-                }
-
-                // A typeahead result list replaces the full option list. If that result list is
-                // empty, the no-result text shows instead.
-                if (item.typeaheadList != null) {
-                    if (item.typeaheadList!!.size > 0) {
-                        adapter.updateList(item.typeaheadList!!)
-                        noResultText.setVisible(false)
-                    } else {
-                        noResultText.setVisible(true)
-                    }
-                } else {
-                    adapter.updateList(item.expandedFilterList)
-                }
-            }
+                showOptions(binding, item)
+            }
+        }
+    }
+
+    // Fills the nested list of an open row. A new nested adapter is created each time the row
+    // opens, is bound again or its local query changes. Its click callback captures this row's
+    // binding and item.
+    private fun showOptions(binding: ItemAvailableFilterBinding, item: CategoryFilter) = with(binding) {
+        val adapter = ExpandFilterAdapter(context) { onItemClicked(binding, it, item) }
+        filterDropdownList.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            setHasFixedSize(true)
+            this.adapter = adapter
+            visibility = View.VISIBLE
+        }
+
+        // A typeahead result list replaces the full option list, and a local query narrows it. If
+        // either leaves nothing to show, the no-result text shows instead.
+        val query = localQueryOf(item)?.trim()
+        if (item.typeaheadList != null) {
+            if (item.typeaheadList!!.size > 0) {
+                adapter.updateList(item.typeaheadList!!)
+                noResultText.setVisible(false)
+            } else {
+                noResultText.setVisible(true)
+            }
+        } else if (query != null) {
+            // The matches are the category's own option objects, so their selection is shared.
+            val matches = item.expandedFilterList.filterTo(ArrayList<ExpandedFilter>()) {
+                it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+            adapter.updateList(matches)
+            noResultText.setVisible(matches.isEmpty())
+        } else {
+            adapter.updateList(item.expandedFilterList)
+            noResultText.setVisible(false)
+        }
+    }
+
+    // True for multi-select categories that have no typeahead search and hold only their ordinary
+    // options, so typed text can be matched against expandedFilterList.
+    private fun isSearchedLocally(item: CategoryFilter): Boolean {
+        return item.expandedFilterList.firstOrNull()?.controlType == ResultFilterControlType.SELECT_MULTI &&
+            item.typeaheadType == null &&
+            item.typeaheadList == null &&
+            item.expandedFilterList.none { it.isTypeaheadItem }
+    }
+
+    private fun localQueryOf(item: CategoryFilter): String? {
+        return if (isSearchedLocally(item)) localQueries[item.name] else null
+    }
+
+    // Stores the text as typed, but rebuilds the list only if the trimmed text has changed.
+    private fun onLocalQueryChanged(
+        binding: ItemAvailableFilterBinding,
+        item: CategoryFilter,
+        newText: String
+    ) {
+        if (item.isInCollapsedState.not()) return
+        val previousQuery = localQueries[item.name].orEmpty()
+        if (newText.isBlank()) {
+            localQueries.remove(item.name)
+        } else {
+            localQueries[item.name] = newText
+        }
+        if (previousQuery.trim() != newText.trim()) {
+            showOptions(binding, item)
+        }
+    }
+
+    // Expanding the search field can empty it and report that to the listener, which drops the
+    // stored query. The query is therefore read first, and setQuery stores it again.
+    private fun restoreLocalQuery(binding: ItemAvailableFilterBinding, item: CategoryFilter) {
+        val query = localQueryOf(item)
+        if (query == null) {
+            binding.filterSearchView.onActionViewCollapsed()
+        } else {
+            binding.filterSearchView.onActionViewExpanded()
+            binding.filterSearchView.setQuery(query, false)
         }
     }
 
